Deleting a notice can leave the message list out of step with its own data. When a delete result arrives, the adapter is handed the caller's list object itself, so any later change to that list reaches the adapter without the recycler view being told. That is a classic cause of inconsistency crashes. A result that arrives after the list's view is gone also refills the adapter with rows the page list has already dropped.

The adapter should only ever show items it was explicitly given. It should ignore delete results while the view does not exist, and it should not keep rows once the view is torn down.

Today `updateMessages` checks that `adapter` is non-null, calls `adapter.setList(items)` with the exact list it receives, and then calls `notifyDataSetChanged`. The delete result consumer calls it with `presenter.dataList.getItems()`. That getter probably returns the live list the data list keeps working on rather than a copy. If so, the adapter's backing list and the data list's storage become the same object.

Sharing storage with a recycler adapter is dangerous. Suppose the data list holds [a, b, c] after a delete and the adapter is given that same list. If the data list later appends a page (d, e) or removes another entry before anything calls notify, the adapter's item count silently becomes 5 or 2. The recycler view still believes there are 3 rows, and it can throw its inconsistency error on the next layout pass. Under the fixed code the adapter receives its own copy of [a, b, c]. It keeps exactly three rows until someone calls `updateMessages` again or `onDestroyView` empties it, and either path pairs the new list with a notify.

The second weakness concerns lifecycle. `onDestroyView` clears the page list so loaded items do not outlive the view. Nothing stops a delete result that arrives afterwards, for instance an async delete finishing after the user has left the tab. In that case `updateMessages` repopulates the adapter with [a, b, c] while the page list is empty. When the view comes back, the adapter can show rows the page list no longer knows about. The `DETAIL_PAGE_LIST` extra then points at a list without those items, so a row's delete would act on a list that lacks the row. Since `shouldAutoRefresh` returns true, a fresh load probably follows view creation anyway. Dropping the stale result is therefore safe, and it avoids showing data that is about to be replaced.

To know whether the view exists I keep a boolean field, `viewCreated`. It is set at the end of `onViewCreated` and cleared at the start of `onDestroyView`. `getView() == null` would also work, but the moment the base fragment nulls its view relative to `onDestroyView` is a detail I would rather not depend on. An explicit flag set by this class's own overrides states the window exactly. It also stays correct if a delete result is delivered during `super.onDestroyView()`.

Copying the list has a consequence. Before, if the adapter happened to share the page list's storage, `getPageList().clear()` in `onDestroyView` also emptied the adapter. Once `updateMessages` hands the adapter a private copy, clearing the page list no longer reaches that copy. The adapter would then keep the delete result's rows after the view is gone, which is the very thing the existing comment promises will not happen. So `onDestroyView` also empties the adapter, by giving it a fresh empty list and notifying. It does this only when `adapter` is non-null, because `createAdapter` may never have run if the view creation failed early. The next page list load probably hands the adapter the page list's items again through the base fragment, so replacing its list with an empty one should not cut any lasting link.

The set-then-notify pair is now needed in two places, so I move it into a small private `replaceItems` method. That keeps the rule in one spot: the adapter's list never changes without a notify. `updateMessages` stays public and final with the same signature. The delete consumer still compiles and, while the view exists, still gets its items shown and every row redrawn.

I considered replacing `notifyDataSetChanged` with finer-grained removal notifications. That would need the adapter's previous contents, and the fragment does not track them, since page loads change the adapter behind its back. The full redraw also keeps the present visible behaviour, so I leave it as it is. Another option is to buffer a result that arrives while the view is gone and apply it later. I rejected that because the page list is cleared and reloaded at that point, so the buffered list would be stale by the time it could be shown.

A null `items` used to go straight to `setList`. Copying null would throw, so a null argument now becomes an empty list. The caller passes the result of `getItems()`, which is probably never null, so this should not change anything in practice. I spell out the element type on both `ArrayList` constructions inside the conditional, so type inference cannot stray on older language levels.

Comments have to follow the behaviour. The class header now says that updateMessages copies the list and only acts while the view exists, and that the adapter is emptied along with the page list. The javadoc of `updateMessages` names both cases in which it does nothing and explains why it copies. The comment in `onDestroyView` explains why the adapter is emptied too. The new field carries its own short explanation.

Tests should pin down several cases. After `updateMessages(list)`, mutating `list` must not change `adapter.getItemCount()`. A call made after `onDestroyView` must leave the adapter empty. A call made before `createAdapter` must still be a harmless no-op, as before. After `onDestroyView`, the adapter must report zero items even if its last list came from `updateMessages`. A round trip should also work: destroy the view, recreate it, then deliver a delete result, and check that the rows appear again, since the flag is set once more in `onViewCreated`.

`pageType`, the presenter construction, the layout resources and the item decoration are untouched. The only new import is `ArrayList` from the standard library.

@@ -2,8 +2,9 @@
  * Shows one list of notices in a recycler view. The list is backed by a MessageListPresenter built
  * from the page type in the fragment's arguments, and a NoticeAdapter that the fragment keeps.
  * Once the view exists, the fragment spaces the rows and gives the adapter the page list under
- * DETAIL_PAGE_LIST. updateMessages lets a delete result replace the adapter's items, and the page
- * list is cleared when the view goes away.
+ * DETAIL_PAGE_LIST. updateMessages lets a delete result replace the adapter's items with a copy of
+ * the list it is given, but only while the view exists. When the view goes away the page list is
+ * cleared and the adapter is emptied with it.
  */
 package com.kwai.dracarys.message.ui;
 
@@ -25,6 +26,7 @@
 import com.velbeno.gifshow.recycler.fragment.RecyclerFragment;
 import com.velbeno.gifshow.widget.decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListFragment extends RecyclerFragment<MessageItem> {
@@ -35,6 +37,13 @@
 
     private NoticeAdapter adapter;
 
+    /**
+     * True from the end of onViewCreated until onDestroyView. A delete result that arrives outside
+     * that window is dropped, because the page list has been cleared by then and is reloaded when
+     * the view comes back.
+     */
+    private boolean viewCreated;
+
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,6 +51,7 @@
         getRecyclerView().addItemDecoration(new SpaceItemDecoration(UiHelper.dpToPx(12.0f)));
         // Lets a row's delete take the message out of the loaded list.
         getAdapter().putExtra("DETAIL_PAGE_LIST", getPageList());
+        this.viewCreated = true;
     }
 
     @Override
@@ -68,14 +78,28 @@
     }
 
     /**
-     * Does nothing until createAdapter has run, since adapter is null before then. After that it
-     * replaces the whole list and redraws every row.
+     * Does nothing until createAdapter has run, since adapter is null before then, and does nothing
+     * while the view is destroyed, since the page list has been cleared. Otherwise it replaces the
+     * whole list with a copy of items and redraws every row. The copy keeps the adapter from
+     * sharing a list that the caller may go on changing without telling the adapter. A null list
+     * is shown as an empty one.
      */
     public final void updateMessages(List<MessageItem> items) {
-        if (this.adapter != null) {
-            this.adapter.setList(items);
-            this.adapter.notifyDataSetChanged();
+        if (this.adapter == null || !this.viewCreated) {
+            return;
         }
+        replaceItems(items == null
+                ? new ArrayList<MessageItem>()
+                : new ArrayList<MessageItem>(items));
+    }
+
+    /**
+     * Gives the adapter a list it owns and redraws every row, so the adapter's items never change
+     * without a matching notify.
+     */
+    private void replaceItems(List<MessageItem> items) {
+        this.adapter.setList(items);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +124,16 @@
 
     @Override
     public final void onDestroyView() {
+        this.viewCreated = false;
         super.onDestroyView();
         // Clears the page list when the view is destroyed, so its loaded items do not outlive the
-        // view.
+        // view. The adapter may hold its own copy from updateMessages, which clearing the page
+        // list does not reach, so it is emptied as well.
         if (getPageList() != null) {
             getPageList().clear();
         }
+        if (this.adapter != null) {
+            replaceItems(new ArrayList<MessageItem>());
+        }
     }
 }
